Negative counts passed to tempsAsString come out wrong: the value is never broken into minutes, hours or days, and a negative remainder is printed as the fraction. A negative duration should read like its positive counterpart, with a single leading minus sign.

tempsAsString divides the input by 100 to get whole seconds and keeps the rest as the fraction. It then carries seconds into minutes, minutes into hours and hours into days, but every carry is guarded by a check such as segons >= 60. A negative count never passes those checks. Take -6543: today segons becomes -65 and the fraction becomes -6543 - (-6500) = -43. No carry runs, m stays 0, and the result is whatever NumberToString makes of -65, followed by "s". That is probably "-65s", not "-1m 5s". With showDecimes set, -43 also goes to NumberToString.toString( decimes, 2 ), which almost certainly expects a value from 0 to 99. A negative elapsed or remaining time is easy to produce from a subtraction, so this input is worth handling.

The fix is to format the magnitude and remember the sign. The obvious route is to negate decimes at the start, but that breaks for Integer.MIN_VALUE, which has no positive counterpart. So I keep the division and the remainder on the signed value and take Math.abs of each result. Integer.MIN_VALUE / 100 and Integer.MIN_VALUE % 100 are both safely negatable. For non-negative input, Math.abs( decimes / 100 ) and Math.abs( decimes % 100 ) equal the current segons and decimes - segons * 100, so every existing result stays exactly the same. The minus sign is added once, after the optional fraction, so it sits in front of the whole string and does not repeat on each unit.

For -6543 the new code gives "-1m 5s", or "-1m 5s 43\"" with the fraction, assuming NumberToString pads 43 as it pads 5 to "05". For 12305 it still gives "2m 3s". A count from -99 to -1 gives segons 0, so without the fraction it prints "-0s". I accept that, because dropping the sign would hide that the value was negative. The comment explaining the division needs a sentence about negative input.

Tests should cover a negative value with and without the fraction, a value from -99 to -1, and Integer.MIN_VALUE, which must not throw and must start with a single "-". The existing positive assertions must still pass unchanged.

@@ -157,12 +157,15 @@
         // The input counts hundredths of a second: dividing by 100 gives whole seconds, and the
         // remainder is the fraction shown when showDecimes is set. For example, 6543 gives segons
         // 65 and a remainder of 43, which becomes 1 minute 5 seconds, so "1m 5s", with the 43
-        // appended when showDecimes is true.
-        int segons = decimes / 100;
+        // appended when showDecimes is true. A negative count is formatted from its magnitude and
+        // gets one leading minus sign, so -6543 gives "-1m 5s". The division and remainder are
+        // taken before dropping the sign, so Integer.MIN_VALUE cannot overflow.
+        boolean negatiu = decimes < 0;
+        int segons = Math.abs( decimes / 100 );
         int d = 0;
         int m = 0;
         int h = 0;
-        decimes = decimes - segons * 100; // valor en decimes
+        decimes = Math.abs( decimes % 100 ); // valor en decimes
 
         if( segons >= 60 )
         {
@@ -216,6 +219,10 @@
             // double quote.
             retorn += " " + NumberToString.toString( decimes, 2 ) + "\"";
         }
+        if( negatiu )
+        {
+            retorn = "-" + retorn;
+        }
         return retorn;
     }
 
